A finished lyrics batch result only carries raw counters and flags, so every listener has to work out for itself how many items were never processed and whether the batch really ran to the end. The result should report both directly, so consumers agree on one meaning.

The result class is a plain value holder. It exposes `total`, `done`, `found` and `errors` as counters, plus a `cancelled` flag and a nullable `stopped` text. Nothing in it interprets those values. A listener that wants to say "3 songs left" or "batch completed" has to combine them by hand. The plugin code that turns this result into JSON already reads the individual fields, so any such summary would be reimplemented there and in each other consumer. Each copy could treat a non-null `stopped` or a cancelled run differently.

I want two derived read-only accessors next to the existing getters. The first is `getRemaining()`, which returns total minus done and is clamped at zero so an overshooting counter never yields a negative count. The second is `isComplete()`, which is true only when the job was not cancelled, `stopped` is null, and `done` has reached `total`. I keep them as computed methods rather than new constructor fields. That leaves the seven-argument constructor used by the worker untouched, and `equals`, `hashCode` and `toString` still cover exactly the stored fields. A derived value does not belong in equality anyway. Kotlin callers will see them as `result.remaining` and `result.isComplete`, the same way they already read `result.isCancelled`.

Edge cases: any non-null `stopped`, even an empty string, counts as an early stop. The field's own doc already treats null versus set as the meaningful distinction. A job with `total` of 0 and `done` of 0 counts as complete with 0 remaining, which matches "nothing left to do". Errors do not make a job incomplete, because failed items were still processed. Tests should pin all of these: the zero-total case, the clamping, and that `cancelled` or `stopped` each defeat completeness on their own. The header comment describes what the class holds, so it gains a sentence about the two derived values.

Examples:
- With total 10, done 7, cancelled true and stopped null, today a caller gets only the raw numbers. With the new accessors, remaining is 3 and complete is false.
- With total 10, done 10, cancelled false and stopped null, remaining is 0 and complete is true.
- With done 12 against total 10, remaining is 0 rather than -2.

@@ -2,7 +2,8 @@
  * Immutable summary of a finished lyrics batch: the job token, counters for total, done, found and
  * errors, a cancelled flag and an optional stopped text. It is handed to JobListener.onFinished,
  * whose onProgress reports the same token and the total, done and found counters while the job
- * runs, so a listener can match the final result to earlier progress by token.
+ * runs, so a listener can match the final result to earlier progress by token. It also derives the
+ * number of items never reached and whether the job ran to the end without a cancel or stop.
  */
 package app.lyrics;
 
@@ -45,6 +46,19 @@
 
   public final String getStopped() {
     return this.stopped;
+  }
+
+  /** Number of items the job never reached: total minus done, never below zero. */
+  public final int getRemaining() {
+    return Math.max(0, this.total - this.done);
+  }
+
+  /**
+   * True when every item was processed and the job was neither cancelled nor stopped early. Items
+   * that ended in an error still count as processed.
+   */
+  public final boolean isComplete() {
+    return !this.cancelled && this.stopped == null && this.done >= this.total;
   }
 
   private final int total;
